The sign-in fixture's setUp fetches the user core repeatedly under near-identical names, and its profile wait looks the cached user up anew for every condition. Make it read plainly, with each check judging one profile, while still waiting for exactly the same state.

setUp asks ServiceLocator for IUserCore three times: inline to send the profile update, then as `users` to request the profile, then as `user` to wait for the client configuration. Two locals one letter apart suggest two different things, yet both are the same core, since getCore probably hands out one shared instance. The profile wait is the harder part to read: a single expression calls getCacheUserInfoByUid(uid) three times, for the null check, the gender and the new-register flag. Besides the noise, those answers could come from different UserInfo objects if the cache entry is replaced between calls.

I take `users` once, before the update is sent, and use it for all three jobs. The wait becomes a block lambda that holds the cached profile in a local and tests that. A helper method for the condition would also work, but it would be used only here and would need the http client and the core passed in, so a local inside the lambda is enough.

The order inside the lambda matters. Today the running-call count is tested first and the cache is read only when it is 0. Reading the profile into a local at the top would reverse that: a good profile could be read, a late answer could then overwrite it, and the count could reach 0 in time for the wait to pass on a stale object. So I return false early while calls are running and read the cache afterwards, with a comment saying why.

With one call running, both forms give false without touching the cache. With no calls running and a cached profile of gender 1 that is no longer a new registration, both give true, but the present lines look the profile up three times and the new ones once. A missing profile still gives false. The conditions stay equally strict, so the existing test needs no new assertion; it should simply keep passing on this setup.

@@ -67,23 +67,28 @@
             public void onRequestUserInfoUpdate(UserInfo info) { stored[0] |= info.getUid() == uid && info.getGender() == 1; }
         };
         ServiceLocator.addClient(update);
-        ServiceLocator.getCore(IUserCore.class).requestUpdateUserInfo(profile);
+        IUserCore users = ServiceLocator.getCore(IUserCore.class);
+        users.requestUpdateUserInfo(profile);
         waitFor(() -> stored[0]);
         ServiceLocator.removeClient(update);
-        IUserCore users = ServiceLocator.getCore(IUserCore.class); // his completed profile, as the server now gives it
+        // his completed profile, as the server now gives it
         users.requestUserInfo(uid);
         // and no request still out: a late answer of the sign-in's own fetch (the profile before the update) would
         // take the cache's place
         OkHttpClient http = (OkHttpClient) RxNet.get().getNetClient().getRetrofit().callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0 && users.getCacheUserInfoByUid(uid) != null
-                && users.getCacheUserInfoByUid(uid).getGender() == 1 && !users.getCacheUserInfoByUid(uid).isNewRegister());
+        waitFor(() -> {
+            if (http.dispatcher().runningCallsCount() != 0) {
+                return false; // the cache is read only after this, or a late answer could still replace what was read
+            }
+            UserInfo cached = users.getCacheUserInfoByUid(uid);
+            return cached != null && cached.getGender() == 1 && !cached.isNewRegister();
+        });
         auth.logout();
         // the start-up requests the splash sends (the client configuration offers Facebook sign-in)
         configRequesting = NetworkConfigManager.getInstance().requesting;
         NetworkConfigManager.getInstance().requesting = false;
         NetworkConfigManager.getInstance().fetchInitConfig();
-        IUserCore user = ServiceLocator.getCore(IUserCore.class);
-        waitFor(() -> user.getClientConfigure() != null && user.getClientConfigure().isOpenFacebookLogin());
+        waitFor(() -> users.getClientConfigure() != null && users.getClientConfigure().isOpenFacebookLogin());
     }
 
     @After
